Expanding a slot from the "Create Instance" action is too rigid and fails silently. When an instance's slot allows several value classes, the tree always expands the data as the first allowed class, and the user has no say. When the slot does not hold instances, or the data source has no usable entry for it, nothing happens and no message explains why. The action should let the user choose the value class when there is more than one. It should also say in the status message why nothing was expanded. Everything else the action does, including concept, event and extension creation, stays as it is.

The create action does many jobs inside one long `onCreate`. One branch handles a selected `Slot` while the tree's `selected` object is an `Instance`. It reads the instance's `:DIRECT-TYPE` and checks that the slot's template value type is `ValueType.INSTANCE`. It takes the allowed classes of that template slot, builds a data source key of the form owner/slot, lazily creates the `dsm` through a `DataSourceBroker`, looks the key up, and calls `this.tree.expand` if the result is a `RowMap.ColValue`. Every other outcome, apart from a malformed relation, which throws an `IllegalArgumentException`, ends in a bare `return`.

I see two weaknesses in that branch. First, only `allowedClses.next()` is used. If the template slot allows, say, two classes `A` and `B`, the expansion always treats the values as `A`, in whatever order the knowledge base returns the collection. The user cannot pick `B`, even though the model says `B` is just as valid. Second, the branch fails silently in three places. The value type may not be `INSTANCE`. The slot may have no allowed classes. The lookup may give something that is not a `ColValue`. In all three the action does nothing and the status line is not touched. Elsewhere the same method reports its failures through `this.tree.base.graph.messt.setMsg`, for example "Extension must be state or event!" and "OntoBase is corrupted". So silence here is out of step with the rest of the action.

The code already shows how to ask the user for a class. The extension branch calls `DisplayUtilities.pickCls(this.tree, knowledgeBase, stateCls.getDirectSubclasses(), ...)` with a collection and a prompt. I will use the same call for the allowed classes of the slot, but only when there is more than one. With exactly one allowed class, a dialog would only be a nuisance, so that class is used directly, as today. If the user cancels the dialog, `pickCls` returns null, and the action stops quietly. A cancel is a choice, not an error, so it needs no message.

Before adding any of this I want the branch out of `onCreate`. The method is already hard to follow, and the slot expansion has nothing to do with concept or event creation. I will move it into its own private method, with two small helpers. One chooses the value class. The other builds the data source key. A third one-line helper shows a status message, because the new code sets messages in several places. In `onCreate` the branch keeps its guard and its trailing `return`, and its body becomes a single call. The call passes the slot, the knowledge base, `relationCls` and `fromSlot`, since those locals are only known inside `onCreate`.

I considered leaving the code inline and only swapping `allowedClses.next()` for a dialog. That would push the nesting of an already deep method one level further and spread three new message calls through it. The extracted method can use early returns instead. That makes it easy to see which condition leads to which message.

The key building moves unchanged. For a direct type below `relationCls`, the key is the name of the `:FROM` template value, a slash, and the slot name. If that template value is not a `Cls`, the same `IllegalArgumentException` with "Malformed relation: " plus the type name is thrown. For any other type, the key is the selected instance's name, a slash, and the slot name. The comment describing the key goes with it. The exception still travels up into `onCreate`'s `catch (IllegalArgumentException e)`, which shows its message, so that behaviour is kept. The order also stays the same: the key is built before the `dsm` is created, so a malformed relation still fails before the broker is touched.

The new messages follow from the cases. If the template value type is not `INSTANCE`, the message reads "Slot <name> does not hold instances". If the allowed classes are empty, it reads "Slot <name> has no allowed classes". If the lookup returns null, which is probably how the map reports a missing key, it reads "No data source entry for <path>". If the lookup returns some other object, it reads "Data source entry <path> is not a column value". The successful path is unchanged. A `RowMap.ColValue` still goes to `this.tree.expand(value, valueCls, slot, this.tree.selected)`, with the chosen class as the second argument.

Take an example where the selected instance `Order1` has a direct type that is not a relation, and the slot `items` allows only `Item`. Today the key is `Order1/items`. If the map holds a `ColValue` there, the tree expands with `Item`. After the change, the dialog is skipped because there is only one class, the key is still `Order1/items`, and the expansion is the same call with the same arguments.

Now take the same instance with a slot `parts` that allows `Part` and `Assembly`. Today the values are expanded as whichever class comes first, and the user cannot influence it. After the change, a dialog titled "Choose class of values for parts" lists both classes. The expansion uses the one the user picks. If the user cancels, nothing changes and no message appears.

A third example is a slot `note` whose value type is a string. Today the branch runs, the type check fails, and the action returns without a word. After the change the status line reads "Slot note does not hold instances". The action still returns without touching the tree.

One behaviour I am deliberately keeping is the unchecked cast of the `:DIRECT-TYPE` value to `Cls` and its use without a null check. An instance without a type would still raise an exception that the generic `catch (Exception e)` turns into the console hint, as it does now. Guarding that is a separate concern from this feature. The outer guard on `item instanceof Slot` and `selected instanceof Instance` also stays in `onCreate` as it is. A slot selected without an instance therefore still falls through to the event logic below, exactly as before.

The only import needed is `java.util.Collection`, for holding the allowed classes so I can ask `isEmpty`, `size` and `iterator`. `getTemplateSlotAllowedClses` is already called on a `Cls` and iterated in this file, and `pickCls` already accepts a collection here. `Iterator` is still used for the tree selection in `onCreate`, so it stays imported. `Navigator.dataAccess`, `DataSourceBroker` and `getDSM` are used exactly as before, just from the new method.

A test should pin down a few things. With one allowed class, `expand` gets that class and no dialog appears. With several, the picked class is passed and a cancel leads to no expansion. The relation case must still key on the `:FROM` class name, and a non-class `:FROM` value must still surface "Malformed relation: " followed by the type name. Each silent case should now leave its specific message in the status line. The "Create Instance" action that the instance tree builds keeps its constructor and `onCreate` signature, so the tree's use of it is unaffected.

@@ -9,6 +9,7 @@
 import edu.stanford.smi.protege.ui.ProjectManager;
 import edu.stanford.smi.protege.util.CreateAction;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import redtop.dom.DataSourceBroker;
@@ -95,39 +96,7 @@
       {
         if (((item instanceof Slot)) && ((this.tree.selected instanceof Instance)))
         {
-          Slot slot = (Slot)item;
-          Cls directType = (Cls)this.tree.selected.getOwnSlotValue(knowledgeBase.getSlot(":DIRECT-TYPE"));
-          if (directType.getTemplateSlotValueType(slot) == ValueType.INSTANCE)
-          {
-            Iterator allowedClses = directType.getTemplateSlotAllowedClses(slot).iterator();
-            if (!allowedClses.hasNext()) {
-              return;
-            }
-            Cls valueCls = (Cls)allowedClses.next();
-            // Key of the data source entry: "<owner>/<slot>"
-            String path;
-            if (directType.hasSuperclass(relationCls))
-            {
-              Object templateValue = directType.getTemplateSlotValue(fromSlot);
-              if (!(templateValue instanceof Cls)) {
-                throw new IllegalArgumentException("Malformed relation: " + directType.getName());
-              }
-              path = new StringBuffer(String.valueOf(((Cls)templateValue).getName())).append('/').append(slot.getName()).toString();
-            }
-            else
-            {
-              path = new StringBuffer(String.valueOf(this.tree.selected.getName())).append('/').append(slot.getName()).toString();
-            }
-            if (this.tree.dsm == null)
-            {
-              DataSourceBroker broker = new DataSourceBroker(Navigator.dataAccess, knowledgeBase);
-              this.tree.dsm = broker.getDSM();
-            }
-            Object value = this.tree.dsm.get(path);
-            if ((value instanceof RowMap.ColValue)) {
-              this.tree.expand(value, valueCls, slot, this.tree.selected);
-            }
-          }
+          expandSlotValues((Slot)item, knowledgeBase, relationCls, fromSlot);
           return;
         }
         String argsName = (String)this.tree.root.getOwnSlotValue(argsSlot);
@@ -161,4 +130,66 @@
       this.tree.base.graph.messt.setMsg("See Java console or system log for details.");
     }
   }
+
+  private void expandSlotValues(Slot slot, KnowledgeBase knowledgeBase, Cls relationCls, Slot fromSlot)
+  {
+    Cls directType = (Cls)this.tree.selected.getOwnSlotValue(knowledgeBase.getSlot(":DIRECT-TYPE"));
+    if (directType.getTemplateSlotValueType(slot) != ValueType.INSTANCE)
+    {
+      showMsg(new StringBuffer("Slot ").append(slot.getName()).append(" does not hold instances").toString());
+      return;
+    }
+    Cls valueCls = chooseValueCls(directType, slot, knowledgeBase);
+    if (valueCls == null) {
+      return;
+    }
+    String path = getSourcePath(directType, slot, relationCls, fromSlot);
+    if (this.tree.dsm == null)
+    {
+      DataSourceBroker broker = new DataSourceBroker(Navigator.dataAccess, knowledgeBase);
+      this.tree.dsm = broker.getDSM();
+    }
+    Object value = this.tree.dsm.get(path);
+    if ((value instanceof RowMap.ColValue)) {
+      this.tree.expand(value, valueCls, slot, this.tree.selected);
+    } else if (value == null) {
+      showMsg(new StringBuffer("No data source entry for ").append(path).toString());
+    } else {
+      showMsg(new StringBuffer("Data source entry ").append(path).append(" is not a column value").toString());
+    }
+  }
+
+  private Cls chooseValueCls(Cls directType, Slot slot, KnowledgeBase knowledgeBase)
+  {
+    Collection allowedClses = directType.getTemplateSlotAllowedClses(slot);
+    if (allowedClses.isEmpty())
+    {
+      showMsg(new StringBuffer("Slot ").append(slot.getName()).append(" has no allowed classes").toString());
+      return null;
+    }
+    if (allowedClses.size() == 1) {
+      return (Cls)allowedClses.iterator().next();
+    }
+    // Several classes are allowed: let the user decide how to read the values
+    return DisplayUtilities.pickCls(this.tree, knowledgeBase, allowedClses, new StringBuffer("Choose class of values for ").append(slot.getName()).toString());
+  }
+
+  private String getSourcePath(Cls directType, Slot slot, Cls relationCls, Slot fromSlot)
+  {
+    // Key of the data source entry: "<owner>/<slot>"
+    if (directType.hasSuperclass(relationCls))
+    {
+      Object templateValue = directType.getTemplateSlotValue(fromSlot);
+      if (!(templateValue instanceof Cls)) {
+        throw new IllegalArgumentException("Malformed relation: " + directType.getName());
+      }
+      return new StringBuffer(String.valueOf(((Cls)templateValue).getName())).append('/').append(slot.getName()).toString();
+    }
+    return new StringBuffer(String.valueOf(this.tree.selected.getName())).append('/').append(slot.getName()).toString();
+  }
+
+  private void showMsg(String msg)
+  {
+    this.tree.base.graph.messt.setMsg(msg);
+  }
 }
